The floating item label can end up partly or wholly off screen. Its position is the cell's projected point, centred horizontally and lifted above the cell, and nothing checks it against the layout that holds it. A cell near the top edge pushes the label above the screen, and a cell near the left or right edge cuts off part of the name and status. The label should stay fully readable: when there is no room above the cell it should appear below it, and it should always sit inside its parent with a small gap to each edge.

Today updatePosition projects the cell's point, raised by the item's detail offset and shifted by the item's own offset, into screen pixels. It moves x left by half the label width. It then lifts y by one of two amounts: one and a half label heights for stoves, counters and make-up stations, and half a height plus a tenth of the oriented screen height scaled by camera zoom for everything else. The result goes straight into the left and top margins of a RelativeLayout.LayoutParams. Nothing compares those margins with the space that is actually there.

RelativeLayout accepts negative margins, so a label that should sit above a cell drawn near the top of the board simply starts above the parent. Take a stove at density 2 whose projected point is at y = 100. The lift is 46 × 2 × 1.5 = 138, so the top margin becomes -38 and the upper 38 pixels of a 92-pixel label are cut away. The name line is mostly lost. Horizontally, a cell whose point is at x = 50 at density 2 gives 50 - 146 = -96, so the left 96 pixels of a 292-pixel label are gone. The same happens mirrored on the right edge. Panning the camera puts cells near every edge all the time, so this is the normal case, not a rare one.

I want two things, applied in this order. First, a vertical flip: if the label's top would land inside the edge gap above the cell, place it below the cell at the mirrored distance. Second, a clamp: shift the label on both axes so that it stays inside the parent with a small gap on every side. The flip keeps the label off the item it describes whenever possible. The clamp is the safety net for the cases the flip cannot solve, such as the left and right edges, or a flipped label that then runs into the bottom.

The mirror needs a precise definition because the two lift rules differ. Above the cell, the label's top is at anchorY - lift, so its centre is at anchorY - lift + H/2, where H is the label height in pixels. Reflecting that centre about the anchor gives anchorY + lift - H/2, so the new top is anchorY + lift - H. Moving from one to the other is a single downward shift of 2 × lift - H. For stoves and the other lifted stations that shift is 2H. For ordinary items, lift is H/2 plus the zoom term, so the shift is twice the zoom term, which is never negative. In both cases the flip only moves the label down. Applied to the stove above, -38 becomes -38 + 276 - 92 = 146. The label then spans 146 to 238, with the same 46-pixel gap below the anchor that it had above it.

For the clamp I want one helper that works on a single axis. It takes the span's start, its size, the margin and the available length, and returns how far the span has to move. If the parent has not been laid out, the available length reads 0 and the helper returns 0, so the label behaves as it does today. If the span starts inside the margin, it moves to the margin. If it ends past the far margin, it moves back by the overflow. If it is larger than the room left between the two margins, it is aligned with the left or top margin, so the name, which is the first line, stays visible. For the x example with an 8-pixel margin (4 units at density 2), the shift is 8 - (-96) = 104 and the label starts at 8. A label whose point lies well inside the screen gets a shift of 0, so its placement is unchanged.

For the bounds I read the parent view's own width and height through getParent(), checking with instanceof that it is a View. I do not use ScreenMetrics. ScreenMetrics.orientedHeight() is already used here for the lift, but I see no matching width call in this file, and the parent is what the margins are actually measured against. The scene's screen coordinates are used as margins with no translation, so the parent probably spans the screen. If it ever did not, measuring against the parent is still the correct frame for margins.

I considered adding the checks inline in the existing if/else around the lift. That would have duplicated the flip in both branches. Instead I move the choice of lift into its own method, with the existing explanatory comment and its worked numbers moved unchanged alongside it. updatePosition then reads as a sequence of steps: project, centre, lift, flip, clamp, and set the margins.

The edge gap becomes a protected static in density-independent units, set to 4, next to WIDTH and HEIGHT. It gets a getter shaped like getLayoutWidth and getLayoutHeight, so a subclass can tune it the same way. updatePosition multiplies it by density just as it does the label size.

On types, I don't know whether CGPoint stores float or double, though the (int) casts in setMargins suggest a floating type. To stay safe, every change to p.x and p.y is a compound assignment such as -= or += with a double on the right. That compiles for either type and matches how the current line already subtracts a double expression from p.y.

Edge cases. A label just under the gap, for example a top of 5 with a margin of 8, flips even though only a few pixels would be lost. I accept that, because a label that touches the edge reads badly too, and the flip rule stays simple. A label that flips and then overflows the bottom is pulled back up by the clamp. It may then overlap the cell, but it is fully visible, which beats being cut off. When the parent is shorter than the label plus both gaps, the label aligns with the top gap rather than being centred. The flip uses only the margin and needs no parent size, so it works even before layout. The clamp is skipped until layout has happened.

Nothing outside the position changes. detailsShouldShow and refreshData are untouched, so visibility, names and status text stay as they are. The public surface stays the same: GameActivity still constructs the view with a Context and hands it out through getItemDetailsView. The additions are protected helpers only. The lift amounts for each item type are kept, only moved, so every label that already keeps the edge gap on every side keeps exactly the position it has today.

The file header describes updatePosition as turning the world point into screen margins. That description becomes incomplete, so I extend it to mention the move below the cell and the containment in the parent. The comments on centring and on setting the margins remain accurate.

A test should pin the helper's arithmetic on plain numbers. The cases are: the -96 start with size 292, margin 8 and width 1080, giving 104; a span already inside, giving 0; a span overflowing the right edge, giving the negative overflow; a span larger than the parent, aligning to the margin; and an available length of 0, giving 0. For the flip, a stove at density 2 anchored at 100 should end with a top margin of 146. An ordinary item anchored well inside the screen should get exactly today's margins, and a check of the LayoutParams margins would confirm that.

@@ -2,8 +2,9 @@
  * Positions and fills a floating label that describes the item on a selected board cell, using the
  * cell and label fields it inherits. detailsShouldShow decides whether the label is visible,
  * applying stove and counter rules before the base rules. updatePosition turns the cell's world
- * point into screen margins, and refreshData chooses the name and status text. Market tab mode
- * overrides the status logic in both the visibility path and the text path.
+ * point into screen margins, moving the label below the cell when it has no room above and
+ * keeping it inside the layout that holds it, and refreshData chooses the name and status text.
+ * Market tab mode overrides the status logic in both the visibility path and the text path.
  */
 package com.belratix.app.view;
 
@@ -41,6 +42,12 @@
      */
     protected static int WIDTH = 146;
     protected static int HEIGHT = 46;
+
+    /**
+     * Smallest gap, in density-independent units, kept between the label and each edge of the
+     * layout that holds it. updatePosition multiplies it by the screen density as well.
+     */
+    protected static int EDGE_MARGIN = 4;
     
     protected int getLayoutWidth()
     {
@@ -50,6 +57,11 @@
     protected int getLayoutHeight()
     {
         return HEIGHT;
+    }
+
+    protected int getEdgeMargin()
+    {
+        return EDGE_MARGIN;
     }
     
     public ItemDetailsView(Context context)
@@ -89,6 +101,22 @@
         }
         
         return shouldShow;
+    }
+
+    /**
+     * Distance in pixels from the cell's projected point up to the top of the label when the label
+     * sits above the cell.
+     */
+    protected double labelLift(float density)
+    {
+        // Stoves, counters and make-up stations lift the label by one and a half heights, e.g. 46
+        // × 2 × 1.5 = 138 pixels at density 2. Other items lift by half a height plus a tenth of
+        // the screen height scaled by camera zoom, e.g. 46 + 1000 × 0.1 × 1 = 146 pixels.
+        if (cell.getItem().isStove() || cell.getItem().isCounter() || cell.getItem().isMakeUpStation())
+        {
+            return getLayoutHeight() * density * 1.5;
+        }
+        return getLayoutHeight() * density / 2 + ScreenMetrics.orientedHeight() * 0.1 * DriveEngine.currentScene.getCamera().zoomFactor();
     }
     
     protected void updatePosition() 
@@ -102,20 +130,64 @@
         // pixels.
         p.x -= getLayoutWidth() * density / 2;
 
-        // Stoves, counters and make-up stations lift the label by one and a half heights, e.g. 46
-        // × 2 × 1.5 = 138 pixels at density 2. Other items lift by half a height plus a tenth of
-        // the screen height scaled by camera zoom, e.g. 46 + 1000 × 0.1 × 1 = 146 pixels.
-        if(cell.getItem().isStove() || cell.getItem().isCounter() || cell.getItem().isMakeUpStation()) {
-            p.y -= getLayoutHeight() * density * 1.5;
-        }
-        else {
-            p.y -= getLayoutHeight() * density / 2 + ScreenMetrics.orientedHeight() * 0.1 * DriveEngine.currentScene.getCamera().zoomFactor() ;    
-        }
+        double labelHeight = getLayoutHeight() * density;
+        double lift = labelLift(density);
+        double margin = getEdgeMargin() * density;
+        p.y -= lift;
+
+        // With no room above, the label is mirrored below the cell: its centre moves from lift
+        // minus half a height above the projected point to the same distance below it. A stove at
+        // density 2 whose point sits at y = 100 would start at -38 and moves down by 2 × 138 - 92
+        // = 184 pixels to 146.
+        if (p.y < margin)
+        {
+            p.y += 2 * lift - labelHeight;
+        }
+
+        // Shifts the label back inside the parent layout, leaving the edge margin free on each
+        // side, e.g. a left edge at -96 with a margin of 8 moves right by 104 pixels.
+        p.x += edgeShift(p.x, getLayoutWidth() * density, margin, parentWidth());
+        p.y += edgeShift(p.y, labelHeight, margin, parentHeight());
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The label is placed through its left and top margins inside a RelativeLayout.
         params.setMargins((int)(p.x), (int)(p.y),  0, 0);
         setLayoutParams(params);
+    }
+
+    /**
+     * Returns how far a span that starts at start and is size pixels long has to move so that it
+     * keeps margin pixels clear of both ends of a parent that is available pixels long. Returns 0
+     * while the parent is not laid out, and aligns the span with the left or top margin when it
+     * cannot fit between both margins.
+     */
+    protected double edgeShift(double start, double size, double margin, int available)
+    {
+        if (available <= 0)
+        {
+            return 0;
+        }
+        if (start < margin || size + 2 * margin > available)
+        {
+            return margin - start;
+        }
+        if (start + size > available - margin)
+        {
+            return available - margin - size - start;
+        }
+        return 0;
+    }
+
+    protected int parentWidth()
+    {
+        Object parent = getParent();
+        return parent instanceof View ? ((View) parent).getWidth() : 0;
+    }
+
+    protected int parentHeight()
+    {
+        Object parent = getParent();
+        return parent instanceof View ? ((View) parent).getHeight() : 0;
     }
 
     protected void refreshData()
